When a list row can't be bound, the adapter fails with errors that say nothing useful. If the row layout lacks the drag handle or the action button, you get a bare NullPointerException from a setter call. If the list holds something other than a tree node, you get a raw cast failure. Binding should fail straight away, with a message that names the row position or the missing view and the flag that needs it.

getView looks up five views by id from the inflated or recycled row. It then casts `items.get(position)` straight to TreeNode. None of these steps checks its result. If the row layout has no view for `ViewIds.itemButton` while `showActionButton` is on, `button.setOnClickListener` throws a NullPointerException. The same happens with `ViewIds.itemStatus` while `showDragHandle` is on: `expandCollapse.setBackgroundResource` throws. In both cases the stack trace points at a setter deep in getView. Nothing says that the layout is the cause or which flag demanded the view.

The cast fails in a similar way. The adapter takes a raw List, so nothing at compile time stops a caller from filling it with the wrong objects. A wrong element gives a ClassCastException with no row position. A null element passes the cast and then fails at `node.getTitle()`.

I want both cases to fail at the point of binding, with an IllegalStateException that says what is wrong. For the views, I check only what the current flags will actually touch. The button must exist when `showActionButton` is true. The handle must exist when `showDragHandle` is true. A layout that leaves out the handle and runs with `showDragHandle = false` already works today, because getView returns before touching `expandCollapse`, and it has to keep working. I leave the title, icon and action views alone. They go through UiHelper, which may well tolerate null, and checking them could break rows that bind fine today. The layout id goes into the message as hex, since that is how resource ids are usually read.

For the element, I read it into an Object first and test it with instanceof. That test rejects null as well as foreign types. The message names the position and the actual class, or "null". I keep the existing comment about fetching the tree node above the new lines. I considered checking `dragList.getDraglvListener()` for null while binding. I decided against it: a null listener only matters when someone clicks, and rows with no listener set yet may bind harmlessly today. Throwing there would change behaviour that callers may rely on.

Take an element at position 2 that is a String. Today the failure is a ClassCastException from the cast, with no position in it. With the check, the message is "Item at position 2 is java.lang.String, expected a TreeNode". Now take a layout without the handle view, with `showDragHandle` still at its default of true. Today the row fails with a NullPointerException at `setBackgroundResource`. With the check, the IllegalStateException names the layout id, ViewIds.itemStatus and the showDragHandle flag. Valid rows bind exactly as before, and the adapter built by the destination management screen is unaffected.

A test should pin down four things. A list with a non-TreeNode element fails with the position in the message. A null element is reported as null. A layout missing the handle binds normally once `showDragHandle` is false. A layout missing the button fails only while `showActionButton` is true.

@@ -64,6 +64,17 @@
         TextView title = (TextView) v.findViewById(ViewIds.itemTitle);
         ImageView expandCollapse = (ImageView) v.findViewById(ViewIds.itemStatus);
 
+        // Fail with a clear message when the row layout lacks a view that the current flags
+        // are about to use, instead of a bare NullPointerException further down.
+        if (showActionButton && button == null) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(itemLayout)
+                    + " has no view ViewIds.itemButton, but showActionButton is true");
+        }
+        if (showDragHandle && expandCollapse == null) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(itemLayout)
+                    + " has no view ViewIds.itemStatus, but showDragHandle is true");
+        }
+
         
         // Only freshly inflated rows get these defaults; recycled rows keep whatever visibility
         // they had before.
@@ -73,7 +84,13 @@
         }
 
         //取得此位置的树结点
-        TreeNode node = (TreeNode)items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof TreeNode)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a TreeNode");
+        }
+        TreeNode node = (TreeNode) item;
 
         {
             UiHelper.setTextIfChanged(title, node.getTitle());
